The voucher banner test promises that a tap on the caption redeems the code once, but it only ever taps once. Nothing checks what happens when an impatient user taps "REDEEM NOW!" twice in a row, before the first redemption has come back. That is exactly the case that could credit the bonus twice. Please add a case where the caption is tapped twice and the guest still gains 5000 fun money only once, with the campaign gone afterwards. The new case should reuse the same way of reaching the voucher's banner rather than copying it.

Today the single test, voucherBannerRedeemsItsCodeOnce, does everything inline. It enters the lobby and looks up the LOBBY state through machine(). It casts the PROMOTIONS_BANNER view to PromotionListComponent and takes its PromotionComponent. It then finds campaign 2001 among the available promotions. To reach the banner, it waits for a "SHOP NOW!" button, climbs the view parents to the enclosing RecyclerView, scrolls it to the campaign's index, and waits for an idle scroll state with a "REDEEM NOW!" button shown. After one tapAt it waits for funMoney to reach before + 5000 and checks that "crmBonuses/SPRING" was received. It then reloads and asserts that 2001 has left the promotions while 2002 is still there, and that the balance is still before + 5000.

The claim in the class comment, "redeems the code once", is only half covered. A single tap followed by a reload shows that the campaign is consumed. It says nothing about a second tap that arrives while the banner is still on screen, which is the realistic way a double credit could happen. If the redeem handler does not guard itself, two taps probably issue two redemption calls. The fake server would then credit the guest twice, or at least try to.

I want a second test that taps the same caption view twice back to back. It then waits for the first credit, reloads the campaigns, and pins the balance at exactly before + 5000. The wait condition uses >= before + 5000 rather than ==. If a double credit happens, an == wait would simply time out with a vague message. With >= the wait succeeds and the final assertEquals reports the real surplus, for example 10000 over the starting balance instead of 5000. After the reload I only require 2001 to be gone. Requiring 2002 as well is the first test's job and adds nothing here.

Navigation to the banner is about six lines of parent climbing and scrolling. Copying it into a second test would be a maintenance trap, so I pull it into a helper, showBanner(int index). It waits for the banners, scrolls the list and returns the shown "REDEEM NOW!" button. The lookup from the lobby state to the PromotionComponent becomes a second helper, promotions(). Both are instance methods rather than static ones like indexOf and shownButton, because they call waitUntil and machine() from the base class. I am not certain those are static, and an instance method works either way. The first test then calls these helpers. Its steps, wait messages and assertions stay exactly as they are, so nothing in it is loosened.

Taking a single View from showBanner and tapping it twice is deliberate. Looking the button up again between taps might return null if the app already hides or rebinds the caption after the first tap, and the test would then fail for the wrong reason. Tapping the same reference reproduces what a fast finger does on the view that was on screen.

For the current inputs the first test behaves as before. Campaign 2001 sits at some index of getAvailablePromotions. After one tap funMoney goes from before to before + 5000, and after the reload it is still before + 5000. In the new test, a correct app turns two taps into one credit: the wait passes at before + 5000 and the final check holds. An app that redeems on every tap would show before + 10000 once the reload is done, and assertEquals fails with that value.

The imports stay as they are. StateBase, PromotionListComponent and RecyclerView are still needed, now inside the helpers, and no new type is introduced. The class comment still describes the behaviour accurately, and the new test simply backs up its "once" more firmly.

@@ -36,27 +36,36 @@
         return null;
     }
 
+    private PromotionComponent promotions() {
+        StateBase lobby = machine().getState(LobbyNavigator.StateKeys.LOBBY);
+        PromotionListComponent banners = (PromotionListComponent) lobby.getView(PromotionComponent.BannerIds.PROMOTIONS_BANNER);
+        return banners.getComponent();
+    }
+
+    /** Swipes the banner list to the banner at the given index and returns its shown "REDEEM NOW!" caption. */
+    private View showBanner(int index) {
+        waitUntil("the banners shown", () -> shownButton("SHOP NOW!") != null);
+        View banner = shownButton("SHOP NOW!");
+        while (!(banner instanceof RecyclerView)) banner = (View) banner.getParent();
+        RecyclerView list = (RecyclerView) banner;
+        list.scrollToPosition(index);
+        waitUntil("the voucher's banner shown", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && shownButton("REDEEM NOW!") != null);
+        return shownButton("REDEEM NOW!");
+    }
+
     @Test
     public void voucherBannerRedeemsItsCodeOnce() {
         enterLobby();
         NrgsApi.Player guest = server.nrgs.players.values().iterator().next();
         long before = guest.funMoney;
-        StateBase lobby = machine().getState(LobbyNavigator.StateKeys.LOBBY);
-        PromotionListComponent banners = (PromotionListComponent) lobby.getView(PromotionComponent.BannerIds.PROMOTIONS_BANNER);
-        PromotionComponent promotions = banners.getComponent();
+        PromotionComponent promotions = promotions();
         PromotionsModel model = promotions.getPromotionModels().getPromotionModel();
         // The startup fetched the guest's running campaigns; the voucher campaign 2001 is a lobby banner.
         int index = indexOf(model.getAvailablePromotions(), 2001);
         assertTrue(index >= 0);
 
         // the user swipes the banner list to the voucher's banner and taps its caption
-        waitUntil("the banners shown", () -> shownButton("SHOP NOW!") != null);
-        View banner = shownButton("SHOP NOW!");
-        while (!(banner instanceof RecyclerView)) banner = (View) banner.getParent();
-        RecyclerView list = (RecyclerView) banner;
-        list.scrollToPosition(index);
-        waitUntil("the voucher's banner shown", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && shownButton("REDEEM NOW!") != null);
-        tapAt(shownButton("REDEEM NOW!"));
+        tapAt(showBanner(index));
         waitUntil("the code redeemed", () -> guest.funMoney == before + 5000);
         assertTrue(server.nrgs.received.contains("crmBonuses/SPRING"));
 
@@ -65,4 +74,26 @@
         waitUntil("the campaign gone", () -> indexOf(model.getPromotions(), 2001) < 0 && indexOf(model.getPromotions(), 2002) >= 0);
         assertEquals(before + 5000, guest.funMoney);
     }
+
+    @Test
+    public void aSecondTapOnTheVoucherBannerRedeemsNothingMore() {
+        enterLobby();
+        NrgsApi.Player guest = server.nrgs.players.values().iterator().next();
+        long before = guest.funMoney;
+        PromotionComponent promotions = promotions();
+        PromotionsModel model = promotions.getPromotionModels().getPromotionModel();
+        int index = indexOf(model.getAvailablePromotions(), 2001);
+        assertTrue(index >= 0);
+
+        // an impatient user taps the voucher's caption twice in a row
+        View redeem = showBanner(index);
+        tapAt(redeem);
+        tapAt(redeem);
+        waitUntil("the code redeemed", () -> guest.funMoney >= before + 5000);
+
+        // Once the campaigns are fetched again the voucher is gone and it paid out a single time.
+        promotions.createReloadAction().start();
+        waitUntil("the campaign gone", () -> indexOf(model.getPromotions(), 2001) < 0);
+        assertEquals(before + 5000, guest.funMoney);
+    }
 }
